The integer parser is meant to read plain base-10 numbers, but today it accepts decimal digits from any script. A string of fullwidth digits such as "１２" or Arabic-Indic digits parses as a number instead of being rejected. Meanwhile a fullwidth sign in front of them still gives null, so "-１２" is accepted and "－１２" is not. Input that is not an ASCII number should come back as null, the same as any other non-digit. Results for ordinary ASCII input, signs and the int range checks should stay exactly as they are.

The parser handles its sign by hand and keeps its own overflow arithmetic, but each digit's value comes from Character.digit(..., 10). That method is Unicode-aware. Any code point with a decimal digit value returns that value, so the fullwidth forms, Arabic-Indic, Devanagari and similar digits all pass. The only reject path in the loop that looks at the character is digit < 0, and it never fires for these characters.

Take "１２" (U+FF11, U+FF12). The first character is far above '0' in code point order, so the comparison against 48 skips the sign branch and index stays 0. Character.digit then yields 1 and 2, and the method returns 12. For "-٣" (U+0663) the ASCII minus takes the sign branch, the digit maps to 3, and the result is -3. With ASCII-only digits both strings give null, and "123" or "-2147483648" come out exactly as before.

There is also an inconsistency. The sign check compares against ASCII '0', so a fullwidth plus or minus is above '0' and falls through to the digit loop. There Character.digit returns -1 and the result is null. The parser therefore rejects script-specific signs but accepts script-specific digits. Nothing in the header suggests mixed-script input is wanted. It talks about a base-10 integer and about returning null for a non-digit, and readers will take that to mean '0' to '9'.

I could keep Character.digit and add a separate range check beside it. That would leave two sources of truth for what a digit is. Instead I want one small private static helper that returns ch - '0' for '0'..'9' and -1 for anything else. Returning -1 matches what Character.digit returns for a rejected character, so the existing digit < 0 branch and everything after it keep working unchanged. The helper takes a char, and the call site passes string.charAt(index) directly. The (int) cast goes away, since only the code-point overload of Character.digit needed it. I'll use plain char comparisons in the helper rather than the KeysetKeyBuilder comparison the sign check uses. This is a local, self-contained test, and the comparison is easier to read that way. The helper's name is new and private, so no other class can depend on it.

The overflow logic needs no change. Every accepted digit still lies in 0 to 9, exactly the values Character.digit produced for ASCII digits. So the loose bound -59652323, the switch to limit / 10, and the multiplied < limit + digit test behave identically for every string that still parses. "2147483647" still ends at -2147483647 and is negated. "2147483648" still fails the final comparison. "-2147483648" still reaches Integer.MIN_VALUE.

Edge cases: surrogate halves were already rejected by Character.digit and still are. A lone sign, an empty string and a non-sign symbol below '0' are handled before the loop, so they are untouched. A string whose first character is a non-ASCII digit takes the unsigned path, as today, and is then rejected on its first loop step. Callers that passed ASCII numbers see no difference. Only callers that relied on foreign-script digits now get null, and that is exactly the behaviour being asked for.

Three comments need to match. The class header should say that only the ASCII digits 0 to 9 are accepted and that decimal digits from other scripts give null. The comment on the sign branch can now explain honestly where fullwidth signs end up: they are not below '0', so the digit check in the loop rejects them. A one-line comment at the digit lookup should say why Character.digit is not used, so nobody reverts to it later as a simplification.

A test should cover fullwidth digits, Arabic-Indic digits with and without an ASCII sign, and a fullwidth sign before ASCII digits, all expecting null. It should also cover "0", "+7", "-0", "2147483647", "-2147483648", "2147483648" and "-2147483649", so the boundary results are shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses a base-10 signed integer from a whole string, returning null instead of throwing when the
- * string is empty, is only a sign, holds a non-digit or falls outside the int range. Digits are
+ * string is empty, is only a sign, holds anything other than the ASCII digits 0 to 9 after the
+ * optional sign or falls outside the int range. Decimal digits of other scripts, such as the
+ * fullwidth or Arabic-Indic ones, are not accepted and also give null. Digits are
  * accumulated as a negative number so that Integer.MIN_VALUE, which has no positive counterpart,
  * can be reached, and the sign is applied at the end.
  */
@@ -22,7 +24,9 @@
             int limit = -2147483647;
             char first = string.charAt(0);
             // A first character that KeysetKeyBuilder.IconCompatParcelizer orders below '0' may be
-            // a sign; any other symbol there yields null.
+            // a sign; any other symbol there yields null. Signs from other scripts, such as the
+            // fullwidth plus or minus, are not below '0' and are rejected by the digit check in
+            // the loop instead.
             if (KeysetKeyBuilder.IconCompatParcelizer(first, 48) < 0) {
                 // leading sign character
                 if (length == 1) {
@@ -49,7 +53,9 @@
             int limitBeforeMul = -59652323;
             int result = 0;
             while (index < length) {
-                int digit = Character.digit((int) string.charAt(index), 10);
+                // Only '0' to '9' count; Character.digit would also take the decimal digits of
+                // other scripts and let strings that are not plain base-10 numbers through.
+                int digit = asciiDigit(string.charAt(index));
                 if (digit < 0) {
                     return null;
                 }
@@ -80,4 +86,16 @@
             return negative ? Integer.valueOf(result) : Integer.valueOf(-result);
         }
     }
+
+    /*
+     * Returns the value of an ASCII decimal digit, or -1 for any other character, matching the
+     * value Character.digit gives for a rejected character so the caller's digit < 0 check still
+     * applies.
+     */
+    private static int asciiDigit(char ch) {
+        if (ch < '0' || ch > '9') {
+            return -1;
+        }
+        return ch - '0';
+    }
 }
